The resource-closing part of the back-state cleanup in CleanupTask is hard to read. It sits inline inside the switch as one loop that handles every resource type and nests an executor shutdown with its interrupt handling four levels deep. That makes the case hard to review and easy to break when a new resource type is added. The closing of a single resource, and the executor shutdown within it, should each be readable on their own. Behaviour must not change: the same types handled in the same order, the same exceptions, the same interrupt handling, and the same clearing of both lists.

Today the back-state case takes the store's two lists, walks the copy-on-write list with an explicit Iterator, and casts each element to AutoCloseable. It then runs through a chain of instanceof checks. An AutoCloseable is closed. An ExecutorService other than the common pool is shut down and awaited. A TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Anything else gets an IllegalArgumentException. After the loop, the closeables are cleared, the callbacks run through e() and the callback list is cleared. All of this sits inside the else-if for backState.b, so the executor branch ends up nested under the loop, the instanceof chain, the common-pool check and the isTerminated check before the await loop even starts.

The weakness is structural rather than behavioural. The case mixes two concerns: deciding what to do with a store, and knowing how to release one resource of a given kind. The second concern has nothing to do with backState or owner, yet it is buried among them. Whoever next adds a resource type has to edit deep inside the switch. The executor shutdown is a self-contained protocol: shut down, wait, escalate to shutdownNow on the first interrupt, and restore the interrupt flag. It reads poorly because its exits are inverted nested ifs.

I want two private static helpers next to rethrow. One takes a single resource and dispatches on its type. The other shuts down and awaits an executor. The loop in the case shrinks to a for-each that calls the first helper. In the second helper, the common-pool and already-terminated checks become one early return, and the await loop follows flat. The resource helper declares throws Exception because AutoCloseable.close() does. a() still declares nothing, and the existing catch with rethrow already lets checked exceptions escape unchanged, so its comment stays true.

I considered a smaller move that only extracts the executor part. That would still leave the type chain inline and keep the awkward final else with its negated MediaDrm check. Moving the whole chain lets that last branch read as a normal else-if for MediaDrm followed by a plain else that throws. This is the same decision in the same order, since the negated check threw exactly when the element was not a MediaDrm.

One detail has to survive exactly: the cast to AutoCloseable happens on every element before any instanceof test. A non-null element that is not AutoCloseable therefore fails with ClassCastException before the chain is reached. A null element passes the cast, matches nothing and ends in IllegalArgumentException. If the helper takes Object and I drop the cast, such an element would instead reach the ExecutorService, TypedArray or retriever branches. That is a real behaviour change, which this refactor must not make. So the cast stays at the call site, written into the argument of the helper call, and the helper takes Object so its chain compiles unchanged.

Iteration order and failure semantics also stay the same. A for-each over a CopyOnWriteArrayList walks the same snapshot iterator that the explicit iterator did. An exception from close(), from the cast or from the IllegalArgumentException still propagates out of the loop before store.c.clear() and callbacks.clear() run. The comment above the loop stays where it is and remains accurate. With the Iterator gone, its import becomes unused, because no other case in the file touches Iterator, so I drop that import.

For the executor helper, the old code read isTerminated once into terminated, shut down only if it was false, and looped while terminated was false. In the new form, an early return when the pool is the common pool or already terminated leaves terminated starting at false for the loop, which is the same state the old loop entered with. The interrupted flag starts false, shutdownNow runs only on the first InterruptedException, and the thread is re-interrupted after the loop exactly as before. The one-day timeout is kept as it stands.

Take an example: a store whose c holds one AutoCloseable that closes normally, and whose a holds two callbacks. Under the present lines, close() is called once, c is cleared, e() runs on callbacks 0 and 1, and a is cleared. Under the new lines, closeResource receives the same object, takes the AutoCloseable branch and closes it once, and the rest of the case follows identically. Take a second example where c holds a single null. Today the cast passes, every instanceof fails, the negated MediaDrm check throws IllegalArgumentException, and neither list is cleared. With the helper, the cast passes, the chain falls to the final else, the same IllegalArgumentException is thrown, rethrow passes it through, and both lists stay untouched.

A test should cover the case-1 task with a real store. It should check that an AutoCloseable element is closed once, that c and the callback list end empty, and that the callbacks run in list order. With a null element, it should check that IllegalArgumentException escapes and both lists keep their contents. With an element whose close() throws a checked exception, it should check that the same exception instance reaches the caller of a(). A separate check on an ExecutorService that is also AutoCloseable would confirm that close() wins, as the first branch implies.

Nothing visible to callers changes. Every construction of the task, opcodes 0 to 9, keeps the same constructor and fields, and only case 1 is touched internally. Both helpers are private, so no outside name is affected.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,45 +59,10 @@
                         d.h0_2 store = owner.a;
                         ArrayList callbacks = store.a;
                         CopyOnWriteArrayList closeables = store.c;
-                        Iterator iterator = closeables.iterator();
-                        while (iterator.hasNext()) {
+                        for (Object element : closeables) {
                             // An exception from close() stops the loop, so later elements stay
                             // open and neither list is cleared.
-                            AutoCloseable closeable = (AutoCloseable) iterator.next();
-                            if (closeable instanceof AutoCloseable) {
-                                closeable.close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) closeable;
-                                if (executorService != ForkJoinPool.commonPool()) {
-                                    boolean terminated = executorService.isTerminated();
-                                    if (!terminated) {
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        while (!terminated) {
-                                            try {
-                                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException ignored) {
-                                                if (!interrupted) {
-                                                    executorService.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                            } else {
-                                if (!(closeable instanceof MediaDrm)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((MediaDrm) closeable).release();
-                            }
+                            closeResource((AutoCloseable) element);
                         }
                         // The closeables are cleared only after all of them have closed, so a
                         // second run finds an empty list.
@@ -191,6 +155,48 @@
         }
     }
 
+    // Releases one tracked resource. AutoCloseable is checked first; anything matching none of
+    // the handled types is refused with IllegalArgumentException.
+    private static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // The common pool is never shut down. Otherwise waits for termination; the first interrupt
+    // escalates to shutdownNow() and the interrupt flag is restored once the pool has terminated.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Lets checked exceptions from close() pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the original throwable propagates with
